Localized values tagged with a hyphenated language such as "en-US", the usual spelling for xml:lang, are not recognised as the Java locale en_US. Looking up the text for that locale finds nothing, storing a text adds a second entry beside the first, and the map of all values has keys that never equal a normal country locale, even for "en_US". Please treat both spellings as the same language when reading and updating. If both are present, the underscore entry should win. Newly added entries keep today's spelling, and tags without a recognisable country keep working as now.

Storing and looking up a localized text both compare locale.toString() with the language attribute, ignoring case. Java spells a locale with an underscore, so Locale.US becomes "en_US", while XML language tags are normally hyphenated. An entry tagged "en-US" can therefore never match. On the lookup side the loop runs past it without returning its text; on the storing side lang stays null and a new element tagged "en_US" is created next to the existing one.

The map has a related problem. It builds each key with new Locale(lang), the one-argument constructor, which takes the whole tag as the language. For "en-US" the key has the language "en-us" and no country, and for "en_US" it has the language "en_us". Neither equals Locale.US, so get(Locale.US) on the returned map gives null even for an entry written in our own spelling. The metadata classes hand this map straight back to their own callers, so the odd keys travel outward.

One fix would be to write hyphens from now on, but that changes what is stored and does nothing for entries already spelled the other way. I prefer to be tolerant when matching and leave the attribute of a newly created entry as locale.toString(). Locale.forLanguageTag would parse hyphenated tags, but it needs Java 7 and does not understand the underscore form, so a small parser that splits on either separator suits this raw-collections code better.

The matching needs some care. If I simply treated '-' and '_' as equal and took the first hit, some documents would get worse: the present storing code may already have placed a newer "en_US" entry after an older "en-US" one, and a first-hit rule would start returning the older text. So the search returns an entry that matches exactly as today as soon as it meets one, and only falls back to the first entry that differs in separator. Storing and lookup share this search, so a text that has just been stored is the one that is found again. When an existing hyphenated entry is reused, only its text changes and its attribute keeps its spelling.

The map needs the same preference, because the two spellings now collapse into one key. A hyphenated entry is put only if the key is still absent, whereas one whose tag equals the key's own spelling always goes in. With "en-US" holding "Old" and "en_US" holding "New", the map has one key, Locale.US, with "New", in whichever order the entries stand. Today it has two keys, neither of them Locale.US.

Not every tag with a separator names a country. Splitting "x-custom" blindly would produce language "x" and country "CUSTOM", which turns into a different tag once the key is converted back to text. The parser therefore splits only when the first part is longer than one character and the second is two letters or three digits; anything else still goes through new Locale(lang). Plain "en" gives the same key as before, "es-419" gains a region, and whatever follows the country is kept as the variant. Something like "zh-Hant-TW" is left whole, which is no worse than now.

The visible consequence is the map's keys: anyone who looks values up through the fused key, such as new Locale("en_US"), no longer finds them, because the key is now a proper language and country pair. I accept that, since it is the very defect being removed. Code that writes such a map back probably emits "en_US" where it used to emit the lowercased tag, which is worth checking. An entry with no language attribute yields null, so the search tests for that before replacing characters.

Tests should pin a lookup of Locale.US against a lone "en-US" entry returning its text instead of null, and a store against it leaving one entry with the new text. They should also cover both spellings together in either order, for the lookup as well as the map, and check that "x-custom" and "en" keep the keys they have today.

@@ -113,16 +113,8 @@
             e.addContent(distHonor);
         }
 
-        Element lang = null;
-        for (Iterator it=distHonor.getChildren(stringTable[1], namespace).iterator(); it.hasNext();) {
-            //reuse the existing entry of the same language
-            Element langTmp = (Element) it.next();
-            String lang2 = langTmp.getAttributeValue(localeAttribute, Namespace.XML_NAMESPACE);
-            if (locale.toString().equalsIgnoreCase(lang2)) {
-                lang = langTmp;
-                break;
-            }
-        }
+        //reuse the existing entry of the same language
+        Element lang = findLocalizedEntry(distHonor, locale);
         if (lang==null) {
             lang = new Element(stringTable[1], namespace);
             lang.setAttribute(localeAttribute, locale.toString(), Namespace.XML_NAMESPACE);
@@ -132,6 +124,37 @@
         if (Node.globalCounter != 0) {
             XmpMetadata.skipFlag = !skip;
         }
+    }
+
+    /**
+     * Finds the entry of a locale; "en-US" is accepted for en_US unless there is an exact match.
+     */
+    private static Element findLocalizedEntry(Element alt, Locale locale) {
+        String name = locale.toString();
+        Element similar = null;
+        for (Iterator it=alt.getChildren(stringTable[1], namespace).iterator(); it.hasNext();) {
+            Element entry = (Element) it.next();
+            String lang = entry.getAttributeValue(localeAttribute, Namespace.XML_NAMESPACE);
+            if (name.equalsIgnoreCase(lang)) {
+                return entry;
+            }
+            if (similar==null && lang!=null
+                    && name.replace('-', '_').equalsIgnoreCase(lang.replace('-', '_'))) {
+                similar = entry;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Splits a tag like "en-US" or "en_US"; a tag without a country is taken as a whole.
+     */
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.split("[-_]", 3);
+        if (parts.length>1 && parts[0].length()>1 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(parts[0], parts[1], parts.length>2 ? parts[2] : "");
+        }
+        return new Locale(lang);
     }
 
     /**
@@ -152,7 +175,11 @@
                     String lang = langTmp.getAttributeValue(localeAttribute, Namespace.XML_NAMESPACE);
                     if (!StringUtils2.isEmpty(lang)) {
                         String value = langTmp.getText();
-                        result.put(new Locale(lang), value);
+                        Locale locale = parseLocale(lang);
+                        //the underscore spelling wins over a hyphenated one
+                        if (!result.containsKey(locale) || locale.toString().equalsIgnoreCase(lang)) {
+                            result.put(locale, value);
+                        }
                     }
                     if (skip) {
                         return result;
@@ -175,13 +202,9 @@
         if (e!=null) {
             Element alt = e.getChild(stringTable[2], namespace);
             if (alt!=null) {
-                List langs = alt.getChildren(stringTable[1], namespace);
-                for (Iterator it=langs.iterator(); it.hasNext();) {
-                    Element langTmp = (Element) it.next();
-                    String lang = langTmp.getAttributeValue(localeAttribute, Namespace.XML_NAMESPACE);
-                    if (locale.toString().equalsIgnoreCase(lang)) {
-                        return langTmp.getText();
-                    }
+                Element entry = findLocalizedEntry(alt, locale);
+                if (entry!=null) {
+                    return entry.getText();
                 }
             }
         }
